GetByteBuffer hands back cached direct buffers exactly as the previous command on that thread left them, with its position and limit still in place. The next command may then see little or no room. Every call should return the buffer ready for a full-size transfer.

GetByteBuffer returns one of two kinds of buffer. A thread named THREAD_THAT_USES_COMMON_BUFFERS gets __CommonByteBuffer. Any other thread gets the direct buffer cached for it in __ThreadToByteBufferMap. In both cases the same ByteBuffer object is returned on every later call, and nothing resets it. The read and write commands fill or drain these buffers, which moves the position and usually narrows the limit. The next command on that thread then starts from whatever state the last one left.

Here is an example. Suppose a command sets the limit to 512 and writes one sector, leaving the position at 512. Today the next GetByteBuffer call on that thread returns position 512 and limit 512, so remaining() is 0. A relative put then throws BufferOverflowException. A native call that honours position and limit would also see no space. After the fix, the same call returns position 0 and limit CommonConstants.MAX_DATA_BUFFER_SIZE, which is the state a freshly allocated buffer has on the first call.

I could leave this to each caller and have every command reset the buffer itself. The buffer's lifetime is managed here, though, and a freshly allocated buffer already starts cleared. Resetting at the single point of hand-out keeps every call consistent with the first one, and no future command can forget it. To avoid writing the reset twice, I restructure the method so both branches fall through to one clear() and one return. clear() only resets position, limit and mark. It does not zero the contents or touch the byte order, so callers see the same data they would see today. GetArrayBuffer returns a plain array that has no position, so it needs no such change.

Edge cases: the shared common buffer is already documented as visible to every common-buffer thread. Clearing it on hand-out adds no new sharing, but concurrent common-buffer threads still step on each other, as before. I also update the header and method comments so they state the reset. A test should call GetByteBuffer twice on one thread, change the position and limit between the calls, and check that the second call returns the same object with position 0 and limit equal to capacity. It should cover both the common-buffer name and an ordinary thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for the disk commands. It holds the target ATADisk and opens and closes its device
- * handle. It hands out scratch buffers of CommonConstants.MAX_DATA_BUFFER_SIZE bytes, and it
- * copies failed SCSI results into the channel's emulated ATA status and error registers.
+ * handle. It hands out scratch buffers of CommonConstants.MAX_DATA_BUFFER_SIZE bytes, with direct
+ * buffers cleared to their full capacity on every request, and it copies failed SCSI results into
+ * the channel's emulated ATA status and error registers.
  * Subclasses override run, which here only throws, and report through __Result from CommandBase.
  * Subclasses raise __IsNew when a command is loaded, and callers clear it with MakeOld.
  */
@@ -70,21 +71,31 @@
     /**
      * Gives the shared direct buffer to the common-buffer thread. Any other thread gets its own
      * cached direct buffer, allocated at MAX_DATA_BUFFER_SIZE on its first call and returned on
-     * every later call.
+     * every later call. Either buffer is cleared before it is returned, so its position is zero
+     * and its limit is its full capacity; the contents are not zeroed.
      */
     protected ByteBuffer GetByteBuffer()
     {
         Thread currentThread = Thread.currentThread();
-        if (currentThread.getName().equals(THREAD_THAT_USES_COMMON_BUFFERS)) return __CommonByteBuffer;
+        ByteBuffer result;
 
-        ByteBuffer result = __ThreadToByteBufferMap.get(currentThread);
+        if (currentThread.getName().equals(THREAD_THAT_USES_COMMON_BUFFERS))
+        {
+            result = __CommonByteBuffer;
+        }
+        else
+        {
+            result = __ThreadToByteBufferMap.get(currentThread);
 
-        if (result == null)
-        {
-            result = ByteBuffer.allocateDirect(CommonConstants.MAX_DATA_BUFFER_SIZE);
-            __ThreadToByteBufferMap.put(currentThread, result);
+            if (result == null)
+            {
+                result = ByteBuffer.allocateDirect(CommonConstants.MAX_DATA_BUFFER_SIZE);
+                __ThreadToByteBufferMap.put(currentThread, result);
+            }
         }
 
+        // A reused buffer still holds the position and limit left by the previous command
+        result.clear();
         return result;
     }
 
